A published cart conflict is only cleared when a later reservation mutation succeeds. While a new attempt is loading, and after an attempt that fails for a reason other than a conflict, the old conflict stays in place, so the UX can keep showing a conflict that no longer matches what the customer is doing.

Let whoever sets up conflict handling for a reservation choose when an earlier conflict goes away: only on success, also when an attempt fails for another reason, or already when a new attempt starts. Existing callers must keep today's behaviour without changing anything.

`ConflictErrorHandler.handle` reacts to three kinds of `Resource`. A `Resource.Success` calls `cart.clearConflict()`, a `Resource.Loading` does nothing, and a `Resource.Error` matters only when `resource.error` is a `ReservationError.CartConflictError`, in which case the reservation is published through `cart.onConflictMutableStateFlow`. The comment in the error branch says outright that any other error leaves the conflict state untouched.

The consequence is that a conflict, once published, outlives the attempt that caused it. If the customer picks another slot, the handler sees `Resource.Loading` and the old conflict stays published. If that second attempt then fails because of a dropped connection, the conflict still stays, although the latest failure has nothing to do with it. Whether that is wrong depends on the screen. One screen may want the conflict to remain until it is truly resolved, while another wants a fresh start on every attempt. The handler offers no way to say which.

I want this to be a choice made where the handler is constructed, because that is where the reservation and the cart are already tied together. Simply calling `cart.clearConflict()` in the other branches for everyone would be shorter, but it would change what current screens see. `CurrentOrderCart` builds the handler with two positional arguments and passes `::handle` to `onEach`, so a third constructor parameter with a default value leaves that call compiling. The signature of `handle` stays as it is, which keeps the function reference valid.

Two independent boolean parameters would also work, but they allow a combination that makes little sense: clearing when an attempt starts, yet not clearing when it fails for another reason. The useful choices form a ladder, where each step clears at least as early as the one before. A nested enum, `ClearPolicy`, expresses that with `ON_SUCCESS`, `ON_COMPLETION` and `ON_START`. Each value carries two flags, `clearsOnLoading` and `clearsOnOtherError`, so the branches in `handle` ask a plain question instead of comparing enum values.

`ON_START` sets both flags on purpose. When a flow emits `Resource.Loading` first, the conflict is already gone by the time another error arrives, and the second call to `cart.clearConflict()` is redundant. A flow that goes straight to `Resource.Error` without a loading step would otherwise keep the old conflict, which contradicts what the policy promises. The repeated call should be harmless, since the success branch already makes it without checking whether a conflict exists, but I still have to confirm that `clearConflict()` does nothing costly when there is none.

Take a concrete sequence: a conflict is published, then a new attempt emits `Resource.Loading`, then a `Resource.Error` whose error is an `IOException`. Under the present lines neither of the last two results calls `cart.clearConflict()`, so the conflict is still published at the end. With the default `ON_SUCCESS` both flags are false, so the outcome is the same. With `ON_COMPLETION` the loading step leaves the conflict alone and the `IOException` clears it. With `ON_START` the loading step clears it at once.

A second sequence is a conflict followed by loading and then another `CartConflictError`. Under every policy the final result goes through the conflict branch and publishes the reservation, because the new clearing sits in the `else if` of that check and never runs for a conflict. With `ON_START` the conflict disappears during loading and then comes back. That probably also helps observers: a state flow skips a value equal to the current one, so publishing the same reservation twice in a row would go unnoticed unless something resets it in between.

One thing deserves care before a screen adopts `ON_START`. `cart.clearConflict()` acts on the cart, not on the single reservation held by the handler, so it probably also drops a conflict that a different reservation published. The success branch already has that reach, so the new policies add no new kind of effect, only an earlier moment for it. It also has to be checked that nothing in the running attempt still reads the conflict once loading has begun. Both points are reasons to keep `ON_SUCCESS` as the default.

The documentation of the class and of `handle` has to mention the policy, and the comment about other errors must change, since it holds only for the default from now on. Tests should cover each policy against `Resource.Loading` and a non-conflict `Resource.Error`, counting calls to `clearConflict()`: none and none for `ON_SUCCESS`, none and one for `ON_COMPLETION`, one and one for `ON_START`. They should also pin that a success clears under all three, that a `CartConflictError` never clears, and that a handler built with two arguments behaves as `ON_SUCCESS`.

@@ -12,15 +12,44 @@
  *
  * @param cart Parent manager class that has access to all categories of carts
  * @param reservation Indicates the state of the reservation containing a conflict
+ * @param clearPolicy Decides which results clear a conflict that was published earlier; by default
+ * only a success does
  */
 class ConflictErrorHandler(
     private val reservation: CurrentOrderCart.ReservationConflictable,
-    private val cart: CurrentOrderCart
+    private val cart: CurrentOrderCart,
+    private val clearPolicy: ClearPolicy = ClearPolicy.ON_SUCCESS
 ) {
+
+    /**
+     * Decides which results, besides a success, clear a conflict that is still published
+     *
+     * @property clearsOnLoading whether the start of a new attempt clears the conflict
+     * @property clearsOnOtherError whether an error other than a conflict clears the conflict
+     */
+    enum class ClearPolicy(
+        val clearsOnLoading: Boolean,
+        val clearsOnOtherError: Boolean
+    ) {
+        /** Only a successful mutation clears the conflict */
+        ON_SUCCESS(clearsOnLoading = false, clearsOnOtherError = false),
+
+        /** A mutation that fails for another reason clears the conflict as well */
+        ON_COMPLETION(clearsOnLoading = false, clearsOnOtherError = true),
+
+        /**
+         * A new attempt clears the conflict as soon as it is loading. Other errors clear it too,
+         * for calls that fail without loading first.
+         */
+        ON_START(clearsOnLoading = true, clearsOnOtherError = true)
+    }
 
     /**
      * This method handles the result of call [resource] by clearing the conflict on success
      * or recording the reservation conflict to be later retrieved by UX
+     *
+     * Loading and errors other than a conflict clear an earlier conflict only when the
+     * [ClearPolicy] of this handler asks for it
      *
      * @param resource to be processed
      * @see Resource
@@ -30,10 +59,15 @@
             is Resource.Success -> {
                 cart.clearConflict()
             }
-            is Resource.Loading -> {}
+            is Resource.Loading -> {
+                // A new attempt is under way, so the earlier conflict may already be outdated.
+                if (clearPolicy.clearsOnLoading) {
+                    cart.clearConflict()
+                }
+            }
             is Resource.Error -> {
-                // Only CartConflictError is handled; any other error leaves the conflict state
-                // untouched.
+                // Only CartConflictError is recorded; any other error leaves the conflict state
+                // untouched unless the policy clears it.
                 if ( resource.error is ReservationError.CartConflictError) {
                     with(resource) {
                         // cancellable comes from the resource's isSuccess, and the conflict
@@ -73,6 +107,9 @@
                         // this still happens when reading the conflict failed.
                         cart.onConflictMutableStateFlow.value = reservation
                     }
+                } else if (clearPolicy.clearsOnOtherError) {
+                    // The latest failure is not a conflict, so the earlier one no longer applies.
+                    cart.clearConflict()
                 }
             }
         }
